Looking up a reference, listing references or scanning all objects currently writes out everything that is queued. A caller that alternates such reads with stores therefore loses most of the batching, and a read can fail because of a write. Reads should leave the queue alone. A scan must still return every object stored so far, queued ones included, each exactly once, even if the queue is written out while the scan is running. Adding a reference must still write the queue first. Anyone reading the underlying persist directly will no longer see queued objects appear merely because a read took place.

The point of this class is to hold stored objects back and write them in batches. The class comment says the queue goes out when the batch is full or when flush is called, but then adds that reference operations and scans flush first. In the code, fetchReference, allReferences and scanAllObjects each call flush before they delegate to the persist. Three operations that only read thus decide when writes happen.

That is costly for an ordinary pattern. Take a caller that stores one object and then calls fetchReference("main"), twenty times in a row, with a batch size well above twenty. Today each lookup finds one queued object and writes it, so there are twenty flushes of one object each and the batching gains nothing. If the lookup goes straight to the persist, those twenty lookups cause no writes, and all twenty objects are still queued together at the end.

There is a second effect. Because flush stores objects through the persist, any exception from such a write comes out of the read that triggered it. A caller asking for the list of references has no reason to expect a failure that concerns an unrelated queued object. Separating the reads from the writes leaves write failures with the calls that really need to write.

The stated reason for flushing is that a reference must never point to an object that is still queued. That depends on the moment a reference is created, not on the moment it is read. addReference flushes before it passes the reference on, so by the time a reference added here can be read back, the objects queued before it have gone out. I keep that flush and put the reason beside it, so nobody later removes it for symmetry with the other two. The lookup and the listing can then simply delegate, since the queue holds objects and no references.

The scan is harder, because its result does depend on the queue. If I only dropped the flush, a scan would silently miss every queued object, which would be a regression and would contradict the promise that reads see the queue. So the scan has to combine two sources: what the persist returns and what is queued. I want it to go through the persist's objects first and then the queued ones, without writing anything.

Simply joining the two would give duplicates. The batching settings have an optimistic mode, and in that mode an object can probably be queued although the persist already holds it. Suppose the persist holds A and C while the queue holds A and B. Today the scan flushes and returns whatever iterator the persist supplies, presumably covering A, B and C. A plain concatenation would give A, C, A, B. With persisted objects skipped when their id is also in the queue, the result is C, A, B: each object once, and B remains unwritten.

When an id exists on both sides, I let the queued object win. That matches the way the class describes its reads, which see the queue. Objects with the same id should probably be equal in content anyway, so the choice is about consistency more than about a visible difference. The order may differ from what the persist alone would give, and I see nothing in the method's signature that promises an order.

The scan also has to survive changes to the queue while it is under way. A caller may well store objects as it iterates, and one of those stores can fill the batch and empty the queue. An iterator directly over the live map would then fail with a ConcurrentModificationException, or lose objects. Copying the queue when the scan begins avoids both. The copy holds only references to the objects and should be no larger than about a batch, so it is cheap next to a scan of the whole store.

The same copy handles a subtler case. Say B is queued when the scan starts and gets written halfway through. Depending on the persist, its iterator may or may not return B afterwards. Since B's id is in the copy, it is skipped if the persist does return it, and it is returned once from the copy at the end. Filtering against the live queue would go wrong here, because B would no longer be in it. Objects stored after the scan starts are not in the copy, and whether they show up depends on the persist's iterator, as it does today.

Some limits are worth accepting openly. If nothing is queued, I return the persist's own iterator, which is exactly what callers get now in that state. Otherwise they get a wrapping iterator that does not support remove; I doubt anyone removes through a scan, but that is worth a check. An erase during a scan no longer hides the objects in the copy, which seems tolerable for a scan that began before the erase. Code that reads the underlying persist directly, and has relied on a reference lookup to push objects out, has to call flush itself.

The comments need to follow. The class comment's sentence about reference operations and scans becomes false, and it is already wrong about erase: the code there drops the queue with pending.clear() and says so, while the class comment claims a flush. I correct that in the same sentence. The comment at the top of the file should also mention that reference reads pass straight through and that a scan merges the queue.

Tests should pin the observable contract. After a store, fetchReference and allReferences must leave the underlying persist without the object, while addReference must leave it there. A scan with A and C persisted and A and B queued must return three objects, each once, with B still unwritten. Another test should flush in the middle of a scan and check that nothing is missing or repeated. Finally, next on an exhausted scan should throw NoSuchElementException, and repeated hasNext calls must not skip an object.

@@ -1,7 +1,8 @@
 /*
  * Wraps the persist named by the WriteBatching settings and holds queued objects in an
  * insertion-ordered map, so flush writes them in the order they were stored. Methods that only
- * read settings pass straight through.
+ * read settings or references pass straight through. A scan merges the queued objects with those
+ * that the persist holds.
  */
 package org.galrarel.versioned.storage.batching;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.galrarel.versioned.storage.common.config.StoreConfig;
 import org.galrarel.versioned.storage.common.persist.Obj;
@@ -22,9 +24,9 @@
 import org.galrarel.versioned.storage.common.persist.Reference;
 
 /**
- * Queues stored objects until the batch is full or {@link #flush()} is called; reads see the
- * queue. Reference operations, scans and erase flush first, so a reference never points to an
- * object that is still queued.
+ * Queues stored objects until the batch is full or {@link #flush()} is called. Reads of objects,
+ * scans included, see the queue, and no read writes it out. Adding a reference flushes first, so a
+ * reference never points to an object that is still queued. Erase drops the queue.
  */
 final class BatchingPersistImpl implements BatchingPersist {
   private final WriteBatching batching;
@@ -96,13 +98,14 @@
   @Nullable
   @Override
   public Reference fetchReference(@Nonnull String name) {
-    flush();
+    // References are never queued, so the persist alone has the answer.
     return persist.fetchReference(name);
   }
 
   @Nonnull
   @Override
   public Reference addReference(@Nonnull Reference reference) throws RefAlreadyExistsException {
+    // The new reference may point to a queued object, so the queue has to be written first.
     flush();
     return persist.addReference(reference);
   }
@@ -110,15 +113,18 @@
   @Nonnull
   @Override
   public List<Reference> allReferences() {
-    flush();
     return persist.allReferences();
   }
 
   @Nonnull
   @Override
   public Iterator<Obj> scanAllObjects() {
-    flush();
-    return persist.scanAllObjects();
+    if (pending.isEmpty()) {
+      return persist.scanAllObjects();
+    }
+    // The scan gets its own copy of the queue, because a store made during the scan can trigger a
+    // flush, which empties the queue.
+    return new QueueAwareScan(persist.scanAllObjects(), new LinkedHashMap<>(pending));
   }
 
   @Override
@@ -128,4 +134,53 @@
     pending.clear();
     persist.erase();
   }
+
+  /**
+   * Returns the objects of the persist, then those that were queued when the scan began. An object
+   * found in both places is returned once, from the queue.
+   */
+  private static final class QueueAwareScan implements Iterator<Obj> {
+    private final Iterator<Obj> stored;
+    private final Map<ObjId, Obj> queued;
+    private final Iterator<Obj> remainingQueued;
+    /** The object that the next call to {@link #next()} returns, or null if not yet looked up. */
+    @Nullable private Obj upcoming;
+
+    QueueAwareScan(Iterator<Obj> stored, Map<ObjId, Obj> queued) {
+      this.stored = stored;
+      this.queued = queued;
+      this.remainingQueued = queued.values().iterator();
+    }
+
+    @Override
+    public boolean hasNext() {
+      if (upcoming == null) {
+        upcoming = advance();
+      }
+      return upcoming != null;
+    }
+
+    @Override
+    public Obj next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      Obj obj = upcoming;
+      upcoming = null;
+      return obj;
+    }
+
+    @Nullable
+    private Obj advance() {
+      while (stored.hasNext()) {
+        Obj obj = stored.next();
+        // The persist can hold a queued object too: it was there before an optimistic store, or a
+        // flush wrote it after the scan began.
+        if (!queued.containsKey(obj.id())) {
+          return obj;
+        }
+      }
+      return remainingQueued.hasNext() ? remainingQueued.next() : null;
+    }
+  }
 }
